When schema validation of shortcuts_table fails, the error text only prints the whole expected table description and the whole live description one after the other. Finding the real cause means comparing two long single-line dumps of eleven columns by eye, which is slow and easy to get wrong. I want the failure message to also say plainly which columns are missing, unexpected or defined differently, and which foreign keys or indices differ. The existing Expected and Found text should stay where it is. A broken database on a device should be diagnosable from the message alone.

Today the validation step in the open delegate builds the expected TableInfo for shortcuts_table and reads the live one with TableInfo.read. It compares the two with equals. On a mismatch it returns a failed ValidationResult. Its message is the table and entity name, then " Expected:" with the expected TableInfo's toString, then " Found:" with the live one's. That is all the diagnosis Room passes on when it refuses to open the database.

The weakness is that TableInfo.equals is all or nothing. It tells us only that something in the name, the column map, the foreign keys or the indices disagrees. The two toString dumps do hold enough information to work out what disagrees, but each is one long line listing every column with its type, affinity, not-null flag, primary key position and default. A single column that lost its NOT NULL looks almost the same in both dumps. The comment above the read call even gives that example, a nullable icon column, and the reader still has to find it by hand.

I want to keep the current message exactly as its prefix and append a short "Differences" section listing only what disagrees. Keeping the prefix means anything that already matches on the beginning of the message, or that someone has learned to read, still works. The new section is pure extra detail. The ValidationResult still carries false for a mismatch and true with null otherwise. Nothing about when validation fails changes. Only the text of a failure grows.

For the comparison I will walk the union of column names from both tables, taken from the public columns maps of the two TableInfo objects. I put the names in a TreeSet so the output is sorted and stable from one run to the next. Iterating the HashMap key sets directly would give an order that depends on hashing and is harder to scan. For each name there are three cases. If only the expected table has it, it is a missing column. If only the live table has it, it is an unexpected column. If both have it but the two Column objects are not equal, it is a changed column, and I print both descriptions side by side.

Using Column.equals for that last case matters. TableInfo.equals compares the column maps entry by entry with exactly that method. So the per-column verdict agrees with the overall verdict that sent us into this branch. If I compared the type strings or the notNull fields myself, I could report a difference that Room does not count, or miss one it does, such as a primary key position or a default value. Column's own equals covers the affinity, not-null, key position and default rules already.

Foreign keys and indices are sets of small value objects. They also take part in TableInfo.equals, and the existing comment says an extra index fails the check. So I handle them the same way: items in the expected set but not in the live one are missing, and items in the live set but not in the expected one are unexpected. One generic helper, parameterised on the element type and given a label, covers both sets. That avoids writing the same two loops twice. Set.contains relies on the equals and hashCode that ForeignKey and Index define. Those are the same methods the set equality inside TableInfo.equals relies on, so again the two verdicts agree.

The indices field of TableInfo is nullable, and TableInfo.equals skips the index comparison when either side has no index information. My helper returns early when either set is null, for the same reason. Here the expected table is built with an empty index set, and the live one comes from TableInfo.read, which reads the index list, so both are probably non-null in practice. The guard still keeps the helper from throwing while it builds an error message, which would be the worst place to crash.

There is one edge where the overall comparison fails and none of my checks finds anything: the table names differ. That cannot happen here, because both objects are keyed to "shortcuts_table". Still, I do not want an empty Differences section that looks like a bug in the reporter. So when nothing is collected, the helper says so in one line instead of returning an empty string.

An example of the most common failure: the live table has icon declared without NOT NULL and everything else is correct. Under the present lines the message is the header, then the expected dump, then the found dump, and the reader must spot one notNull value that differs among eleven columns in each. Under the new lines the same text is followed by " Differences:" and one line, "  changed column icon: expected" with the expected icon Column's description, then ", found" with the live one. Nothing else is listed, because every other column, foreign key and index compares equal.

A second example: the file exists but shortcuts_table does not. TableInfo.read probably returns a TableInfo with an empty column map and empty sets. Today the Found dump shows an empty table and the reader has to infer that everything is absent. With the change, every expected column appears as a "missing column" line, in alphabetical order from appName through uri. That makes it obvious the table itself is gone and not subtly altered.

The helpers are private and static on the outer class. They do not depend on the connection or the delegate's state, only on the two TableInfo values, and the anonymous delegate can call them directly. I place them right after createOpenDelegate so they sit next to their only caller. They need TreeSet, which is the one new import. StringBuilder, Map and Set are already available.

Two comments become incomplete and need mending. The file's opening summary says the delegate validates the live table against the expected columns; it should now also say that a mismatch names each differing column. The comment above the read call says the message shows both versions; it should say it also lists what differs.

A test should pin down a few things. A table that matches still validates with true and a null message. A live table with icon nullable yields a message that starts with the unchanged Expected and Found text and contains exactly one changed-column line for icon. A live table with an extra column or an extra index reports it as unexpected. A missing table lists every expected column as missing, sorted by name.

@@ -2,8 +2,9 @@
  * Supplies the concrete Room database for ShortcutDatabase: it declares the one shortcuts_table,
  * says how to create, drop and check it, and names the tables that change tracking watches. Room
  * calls createOpenDelegate when it opens the file. The returned delegate builds the tables on a
- * fresh file, validates the live table against the expected columns and starts invalidation
- * tracking on each open. dao() lazily creates the single ShortcutDao_Impl for this database.
+ * fresh file, validates the live table against the expected columns (naming each differing
+ * column, foreign key or index when they disagree) and starts invalidation tracking on each
+ * open. dao() lazily creates the single ShortcutDao_Impl for this database.
  */
 package rk.android.app.pixelsearch.database.shortcuts;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in place of the class Room's annotation processor would generate (this build runs
@@ -100,17 +102,72 @@
         final TableInfo _infoShortcutsTable = new TableInfo("shortcuts_table", _columnsShortcutsTable, _foreignKeysShortcutsTable, _indicesShortcutsTable);
         // TableInfo.read gathers the live table's columns, foreign keys and indices, and equals
         // compares all of them; a nullable icon column or an extra index, for example, fails the
-        // check, and the message shows both versions.
+        // check, and the message shows both versions followed by a list of what actually differs.
         final TableInfo _existingShortcutsTable = TableInfo.read(connection, "shortcuts_table");
         if (!_infoShortcutsTable.equals(_existingShortcutsTable)) {
           return new RoomOpenDelegate.ValidationResult(false, "shortcuts_table(rk.android.app.pixelsearch.database.shortcuts.Shortcut).\n"
                   + " Expected:\n" + _infoShortcutsTable + "\n"
-                  + " Found:\n" + _existingShortcutsTable);
+                  + " Found:\n" + _existingShortcutsTable + "\n"
+                  + " Differences:\n" + describeTableMismatch(_infoShortcutsTable, _existingShortcutsTable));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Lists how the live table differs from the expected one, so a failed validation names the
+   * offending columns, foreign keys and indices instead of leaving the reader to compare two dumps.
+   * Columns are compared with TableInfo.Column.equals, the same test TableInfo.equals applies, and
+   * are reported in name order.
+   */
+  @NonNull
+  private static String describeTableMismatch(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final Set<String> _allColumns = new TreeSet<String>(expected.columns.keySet());
+    _allColumns.addAll(found.columns.keySet());
+    for (final String _column : _allColumns) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_column);
+      final TableInfo.Column _foundColumn = found.columns.get(_column);
+      if (_foundColumn == null) {
+        _sb.append("  missing column: ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column: ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  changed column ").append(_column).append(": expected ")
+            .append(_expectedColumn).append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    if (_sb.length() == 0) {
+      // TableInfo.equals also compares the table name, which no column check covers.
+      _sb.append("  no column, foreign key or index difference found\n");
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Appends the items present in only one of the two sets. A null set means the information was
+   * not read, and TableInfo.equals skips such a comparison, so nothing is reported for it.
+   */
+  private static <T> void appendSetDifferences(@NonNull final StringBuilder sb,
+      @NonNull final String label, final Set<T> expected, final Set<T> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (final T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  missing ").append(label).append(": ").append(_item).append('\n');
+      }
+    }
+    for (final T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  unexpected ").append(label).append(": ").append(_item).append('\n');
+      }
+    }
   }
 
   @Override
